Let a load request accept a playlist file that is past its maximum age. Today a file older than the limit is not loaded at all, so a listener with an old but usable playlist gets nothing while newer content is unavailable. A request should be able to opt in to receiving the old playlist anyway, with the recorded status still saying it is stale. The loaded broadcast should always carry the status, so receivers can tell old from fresh. Package code also needs a ready way to build a load request with an age limit and this choice. Requests that do not opt in must behave as before.

The age check in loadPlaylist gives only two outcomes. If maxAgeMillisecs is zero or less, or the age lies between 0 and maxAgeMillisecs inclusive, the playlist is fetched from loadTask and the status becomes FRESH. In every other case, as the comment there puts it, loading is aborted. By the time this decision is made the file has already been opened and its timestamp read, so a playlist that could be used is dropped purely because of its age.

That is reasonable when the caller can fetch something newer straight away, and unhelpful when it cannot. A podcast screen that prefers fresh content but would settle for yesterday's list has no way to say so. It can ask with a limit and risk getting nothing, or ask without one and have an ancient file reported as FRESH. What is missing is a request that says the limit still matters for labelling but should not block the load.

I want this to be an opt-in carried by the load intent, because that is how the service already receives its file name and maximum age. An absent extra has to mean false, so any intent built today keeps the refusal it gets now. I name the extra in the same pattern as its neighbours and describe it next to them, since the comment on the maximum age currently promises that an older file won't be loaded, and that promise gains an exception.

The obvious alternative is for a caller to notice the stale outcome and send a second request with a limit of zero. That reads the file twice, and the second load ends as FRESH, which loses exactly the fact the caller cared about. Another option is to load stale files always and leave the judgement to receivers, but that changes what existing requests get. A flag on the request avoids both problems.

Inside loadPlaylist I separate the question of freshness from the question of whether to load. A local boolean holds the existing condition unchanged, and the branch is taken when that boolean or acceptStale is true. The status then follows the boolean: FRESH when the limit is met, STALE when it is not. Keeping the comparison itself intact matters, because its bounds are inclusive and it treats a non-positive limit as no limit.

Take a limit of 86400000 milliseconds, one day, and a file whose age works out at 90000000. Under the present lines the age test is false, so nothing is fetched from loadTask and the method's result is null, one of the cases listed in the comment before its return. Under the new lines with acceptStale true, the playlist is returned and the status is STALE. With acceptStale false, the same file is still refused. A file aged 3600000 under the same limit is loaded as FRESH before and after, whatever the flag says.

A timestamp in the future is the less obvious case. If the clock has moved back and the age comes out as -5000 with a one-day limit, the present condition fails at age >= 0L and the file is not loaded. I keep that classification: it is not fresh, so it loads only for a request that accepts stale files, and it is labelled STALE. The label is a little loose for a file from the future, but a limit that cannot be verified should not produce FRESH.

The receiver has to learn which case it got. The loaded broadcast now carries the file name and the playlist id, which would make an accepted stale playlist look exactly like a fresh one. I add the current status to it under the existing EXTRA_STATUS key. I do this on every loaded broadcast, not only for requests that opt in, so that a receiver can read it without first knowing how the request was made. That is an additional extra on a broadcast others already receive. A receiver that picks its branch by action should not notice it, but one that reads the status from any broadcast still has to be checked.

The recorded status also stays STALE after such a load. The main podcast class reads it through readStatus, so whatever it does for STALE now also applies when a playlist is actually in hand. I think that is right, since STALE probably prompts a refresh there, but it still has to be checked. Recording FRESH would be worse, because it would claim something the age check has just denied.

Building the request deserves support as well. The main class calls createLoadIntent with only a context and a file name, so it has no place to state a limit. I leave that method and its signature alone and add createAgedLoadIntent beside it. It starts from the same intent, replaces the maximum age and sets the new choice, so both requests share the same action and target. Changing the existing method to take more arguments would break its caller for no gain.

Cancellation needs no special treatment. The check after loadPlaylist returns still comes first, and its comment says a playlist read just before a cancel is neither published nor broadcast, which covers a stale playlist equally. AudioService, which the comment in loadPlaylist says is told before the playlist is published, now also hears about accepted stale playlists. That seems right, because the playlist really is about to become current.

Tests should pin down the four combinations of fresh or stale file with the flag set or absent, checking both the returned playlist and the status. An age exactly equal to the limit should count as FRESH, and a limit of zero should give FRESH for a very old file even when stale ones are accepted. One test should check that the loaded broadcast carries STALE in the opted-in case and FRESH otherwise, and another that an intent without the new extra still refuses an old file.

@@ -96,8 +96,9 @@
 	 * The "maxAgeMillisecs" intent extra.
 	 * 
 	 * If the playlist file is older than this amount of time then it won't be
-	 * loaded.  Note, however, that if this amount of time is zero then the
-	 * playlist is always loaded.
+	 * loaded, unless the "acceptStale" intent extra is true.  Note, however,
+	 * that if this amount of time is zero then the playlist is always loaded
+	 * and counts as fresh.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = 
 			"com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -114,6 +115,16 @@
 	 */
 	public static final String EXTRA_PLAYLIST_ID =
 			"com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID";
+	
+	/**
+	 * The "acceptStale" intent extra is a boolean, taken as false when absent.
+	 * 
+	 * If it is true then a playlist file that exceeds the "maxAgeMillisecs"
+	 * intent extra is loaded anyway.  The status is then STALE instead of FRESH,
+	 * and the "status" intent extra of the loaded broadcast says so.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+			"com.mivorio.dev468896.app500418.PlaylistManager.extra.ACCEPT_STALE";
 	
 	private static final String PREF_STATUS = "STATUS";
 
@@ -155,12 +166,39 @@
 	}
 
 	/**
+	 * Creates an intent that starts this service to load the playlist from
+	 * the given file, taking the file's age into account.
+	 *
+	 * @param filename the name of the file containing the playlist.
+	 * @param maxAgeMillisecs the age up to which the playlist file counts as
+	 * fresh, or zero to count it as fresh regardless of its age.
+	 * @param acceptStale true to load the playlist even if the file is not
+	 * fresh, or false to leave such a file unloaded.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createAgedLoadIntent(Context context,
+			String filename,
+			long maxAgeMillisecs,
+			boolean acceptStale
+			) {
+		// Same request as createLoadIntent, with its max age of 0 replaced.
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		
+		return intent;
+	}
+
+	/**
 	 * Loads the specified playlist.
 	 * @param filename the name of the file containing the playlist.
 	 * @param maxAgeMillisecs the maximum age of the playlist file, or zero to
 	 * load it regardless of its age.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * @param acceptStale whether to load the playlist even if the file exceeds
+	 * the maximum age.  The status is then STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 
 		loadTask = new Playlist.PlaylistLoader();
@@ -172,11 +210,16 @@
 				if (!(loadTask.isCancelled() || loadTask.isFailed())) {
 					// Check the age of the cached playlist.
 					long age = millisecs - loadTask.timestamp;
-					// If the playlist is not older than max age, then load
-					// it.  Otherwise, abort loading.
-					if (maxAgeMillisecs <= 0L || (age >= 0L && age <= maxAgeMillisecs)) {
+					// A timestamp in the future gives a negative age, which
+					// doesn't count as fresh.
+					final boolean fresh = maxAgeMillisecs <= 0L
+							|| (age >= 0L && age <= maxAgeMillisecs);
+					// If the playlist is not older than max age, or a stale
+					// one is acceptable, then load it.  Otherwise, abort
+					// loading.
+					if (fresh || acceptStale) {
 						playlist = loadTask.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						
 						// AudioService is told before onHandleIntent publishes the playlist in
 						// sCurrentPlaylist.
@@ -193,8 +236,8 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
-		// Null on stale, missing, unreadable, failed or cancelled loads. The status set here tells
-		// them apart.
+		// Null on missing, unreadable, failed or cancelled loads, and on stale ones unless
+		// acceptStale is true. The status set here tells them apart.
 		return playlist;
 	}
 	
@@ -280,7 +323,9 @@
 						);
 				
 				if (!(filename == null || "".equals(filename))) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// A stale playlist is only loaded when the request asks for it.
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation wins over a result, so a playlist read just before cancel is
 					// neither published nor broadcast.
 					if (cancelled || (loadTask != null && loadTask.isCancelled())
@@ -294,6 +339,8 @@
 							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 							sCurrentPlaylist = playlist;
+							// FRESH, or STALE if the request accepted a stale playlist.
+							localIntent.putExtra(EXTRA_STATUS, status.name());
 							localIntent.putExtra(EXTRA_FILENAME, filename);
 							localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
